Raising the schema version makes the development open helper drop the download table and build it again empty, so every stored download record is lost on the first open after an update. Anyone opening the database through that helper should be able to ask for the records to survive an upgrade, keeping whatever data the old and new table layouts have in common. A record the new layout cannot accept may be left out, but must not stop the database from opening. Callers who do not ask must see exactly today's behaviour.

DevOpenHelper.onUpgrade does two things to the data: it calls DaoMaster.dropAllTables(db, true), then onCreate(db), whose comment says the table is rebuilt empty. Nothing reads the old rows first. The comment on SCHEMA_VERSION spells out the consequence: raising the value wipes the table on existing databases. The version is 1 now, so the cost only lands on the day someone adds a column, but then it lands on every installed copy at once.

The class is labelled as a development helper, and wiping is a fair default for that. The program itself, however, opens "upgrade_download.db" through this helper's three-argument constructor, with null as the cursor factory. So the loss would reach real download records. I want a way to opt out of the wipe while leaving that call with the behaviour it has, since changing the default silently would alter what existing callers get.

The option belongs on the helper, because the helper is what runs during an upgrade and a session built later comes too late. I add a four-argument constructor ending in a boolean, keepRecords. The two existing constructors leave the flag false, one directly and one by delegating with false. A call with a null factory still resolves to the three-argument constructor, as the new one differs in its number of parameters.

The obvious alternative is a separate helper class with its own onUpgrade. That would repeat the drop and create sequence, and the two would have to be kept in step. I prefer to leave dropAllTables and onCreate as the single path and put a backup before it and a restore after it. A subclass that overrides onCreate is then still honoured in both modes.

Another tempting route is to rename the old table and create the new one beside it. In SQLite a renamed table keeps its indexes under their old names, so creating the new table could collide if its creation also makes indexes. Copying the rows into a side table with CREATE TABLE AS SELECT avoids that, because such a copy carries no indexes or constraints. The original can then be dropped exactly as it is today.

Only columns present in both layouts can be carried over. For the layout on disk I read PRAGMA table_info, and for the current one I use the allColumns array of a DaoConfig built from DownloadDbInfoDao.class. DaoConfig also supplies the table name, so neither the name nor a column list is written out a second time here. Names are compared exactly, which means a renamed column counts as one dropped and one added, and its old values are not kept. Guessing at renames would be worse than losing that one column.

Suppose, for illustration, that the table on disk has columns _id, A and B with two rows, (1, x, p) and (2, y, q), and the new schema has _id, A and C, where C may be null. Today an upgrade from 1 to 2 leaves zero rows. With keepRecords true, backUpRecords returns "_id", "A" in quoted form, the side table holds those two columns, and after the restore the new table has (1, x, null) and (2, y, null). The key is copied like any other column, so identifiers do not shift. With keepRecords false, keptColumns is the empty string, no backup or restore runs, and the result is still zero rows.

The absent table needs care, because the present drop passes true precisely so that it tolerates one. PRAGMA table_info gives no rows for a table that does not exist, so the column string comes back empty, no side table is made, and onUpgrade goes on to drop and create as before. The same path covers a table that shares no column with the new schema. Checking for an empty string before the restore also avoids an INSERT with an empty column list, which would be a syntax error.

Constraints are the other hazard. If the new schema adds a NOT NULL column without a default, a plain INSERT fails, the exception leaves onUpgrade, and the database cannot be opened. INSERT OR IGNORE skips a row that breaks a NOT NULL or unique constraint. In the example above, if C were NOT NULL without a default, both rows would be skipped and the table would end up empty, the same outcome as a wipe. I accept that instead of inventing filler values, since a made-up value in a download record could be mistaken for a real one; the constructor's comment warns about it.

A crash halfway through is not a new risk. The platform's open helper runs onUpgrade inside a transaction, so a failure rolls back the side table together with the drop, and the next open starts again from the old layout. For the same reason I do not need to clear a leftover side table first. The two new methods stay private to DaoMaster, because run outside such a transaction they would not have that protection.

The comments on the version constant and on the helper class both promise an unconditional wipe, so they have to mention the choice. A test should create an old-layout table by hand, call onUpgrade with the flag set, and check that shared values and keys survive and that the side table is gone. It should also cover a missing table, a new NOT NULL column, and the three-argument constructor, which must still end with an empty table.

@@ -2,12 +2,14 @@
  * Sets up the greenDAO schema for the download-record table at schema version 1. The constructors
  * wrap a database and register DownloadDbInfoDao, and newSession passes the registered configs to
  * a DaoSession. The nested OpenHelper creates the table when the database is new. DevOpenHelper,
- * on any version change, drops the table and recreates it empty. A caller opens a helper, gets a
+ * on an upgrade, drops the table and recreates it, empty unless the helper was told to carry the
+ * download records over. A caller opens a helper, gets a
  * writable Database, builds a DaoMaster on it and then a session.
  */
 package com.didichuxing.download.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.didichuxing.upgrade.util.UpLogger;
@@ -17,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
 
@@ -24,9 +30,12 @@
 
     /**
      * Both the master and the open helpers use this value, so raising it makes
-     * DevOpenHelper.onUpgrade run on existing databases and wipe the table.
+     * DevOpenHelper.onUpgrade run on existing databases and wipe the table, unless the helper was
+     * told to keep the records.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    private static final String BACKUP_SUFFIX = "_BACKUP";
 
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
@@ -51,6 +60,44 @@
         DownloadDbInfoDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Copies the records into a side table and returns its columns, quoted and comma-separated:
+     * those that both the table on disk and the current schema have. Without any such column, as
+     * when the table is absent, it copies nothing and returns an empty string.
+     */
+    private static String backUpRecords(Database db) {
+        DaoConfig config = new DaoConfig(db, DownloadDbInfoDao.class);
+        List<String> currentColumns = Arrays.asList(config.allColumns);
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (currentColumns.contains(column)) {
+                    shared.append(shared.length() > 0 ? ", " : "").append('"').append(column).append('"');
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (shared.length() > 0) {
+            db.execSQL("CREATE TABLE \"" + config.tablename + BACKUP_SUFFIX + "\" AS SELECT " + shared
+                    + " FROM \"" + config.tablename + "\"");
+        }
+        return shared.toString();
+    }
+
+    private static void restoreRecords(Database db, String columns) {
+        String table = new DaoConfig(db, DownloadDbInfoDao.class).tablename;
+        String backup = "\"" + table + BACKUP_SUFFIX + "\"";
+        // OR IGNORE leaves out a row that breaks a NOT NULL or unique constraint of the new table,
+        // so that it cannot keep the database from opening.
+        db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                + " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Registration fills daoConfigMap, which DaoSession reads by DownloadDbInfoDao.class;
@@ -69,24 +116,40 @@
     }
 
     /**
-     * DEV ONLY: drops all tables and creates fresh
+     * DEV ONLY: drops all tables and creates fresh, without the old records unless keepRecords is set
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepRecords;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            keepRecords = false;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With keepRecords true, an upgrade carries over the columns that the old and new tables
+         * share. A new NOT NULL column without a default still costs the old records.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRecords) {
             super(context, name, factory);
+            this.keepRecords = keepRecords;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             UpLogger.debug(LOG_TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            String keptColumns = keepRecords ? backUpRecords(db) : "";
             // ifExists true keeps the drop from failing when the table is absent; onCreate then
             // rebuilds it empty.
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
+            if (!keptColumns.isEmpty()) {
+                restoreRecords(db, keptColumns);
+            }
         }
     }
 
